The alarm screen remembers the first client picked from the client menu as the root client, but nothing ever uses that memory. After drilling down to a sub-client, the only way back to the top-level view is to open the menu and find the root node again. A long press on the client name shown in the header should switch both alarm lists back to that first client and reload them from page 1. The customer filter should stay in effect. A short hint should say what happened, including when there is no root yet or the root is already shown.

The fragment keeps two client-related fields: rootClientId and rootName. They are set once, in onNodeClicked, when rootName is still null. After that only currentClientId changes. The javadoc on rootClientId describes exactly that: set from the first node chosen and not changed by later choices. But nothing reads rootClientId afterwards. The root is recorded and then ignored.

What the user can do today is narrow. Picking a node in the menu popup sets the header text through nameTextView.setText(name) and sets currentClientId. It then resets both children to page 1 and fires GetAlarmInfoReq and GetNoticeInfoReq with the current client and customer filters. Say the user picks client 10, "A", and then client 20, "B". Now rootClientId is 10, rootName is "A" and currentClientId is 20. To see A's alarms again they have to open the popup and find A. The header only shows "B" and reacts to nothing, because initView wires click listeners to the menu image, the setting text, the two tab texts and the search text, but not to nameTextView.

The natural place for a way back is the name in the header itself. It already shows which client is in effect, and a long press on it does not clash with any existing tap. I'll make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it only on nameTextView in initView. onLongClick then switches on v.getId() the same way onClick does and returns true for name_textview and false otherwise, so other views keep their default behaviour. Only nameTextView gets the listener, so the false branch is a formality. It keeps the contract correct if another view is wired later.

I also considered putting a "back to root" entry into the popup. I only construct WarningMenuPopupWindow and call show(), and I don't know its internals. Changing what it lists would reach outside this fragment. A long press keeps the whole feature here, where rootClientId and rootName already live. A second visible button in the header would need a layout change for something that is a shortcut, not a primary action.

The work goes into a private method, returnToRootClient, called from onLongClick. It has three cases. If rootName is null, no client has been chosen yet and there is no root. Changing anything would be wrong, because rootClientId is then the int default of 0 and not a real client. So it shows a short toast asking the user to pick a client first and returns. That null check on rootName matches the check onNodeClicked uses to decide whether the root has been set, so both agree on when a root exists.

The second case is when the root is already in effect. currentClientId is an Integer and rootClientId an int. Once rootName is set, currentClientId has also been set, since onNodeClicked assigns it on every pick. I still check it for null before comparing with intValue(), so the method never unboxes a null. If it already equals rootClientId, reloading would only repeat the same two requests and throw away any pages already loaded past the first. So it shows a toast saying the root is already shown and returns without touching the lists.

In the third case it does what onNodeClicked does for a menu pick, only with the remembered root. It sets nameTextView to rootName, sets currentClientId to rootClientId, sets both children's page to 1 and sends GetAlarmInfoReq and GetNoticeInfoReq with the current page, the type strings "1" and "2", currentClientId and currentCustomerId. Resetting to page 1 matters because onResponseSuccess only clears functionWarningList or systemWarningList when the child's page is 1. Without the reset, the root client's rows would be appended to the sub-client's rows. A final toast names the client the lists returned to, so a long press that otherwise changes only the header text is not silent.

In the example, a long press with currentClientId 20 and rootClientId 10 now sets the header to "A" and currentClientId to 10. Both children go to page 1, and two requests go out: page 1, type "1", client 10, and page 1, type "2", client 10, each with whatever customer id is in effect. Before, the same long press did nothing at all. A second long press right after finds currentClientId equal to 10 and only shows the "already" toast, with no requests. A long press before any menu pick finds rootName null and only shows the hint.

The customer filter stays as it is. That matches the rest of the screen: onNodeClicked keeps currentCustomerId when the client changes, and onReset in the search dialog clears only the customer and keeps the client. Going back to the root is a client change, so it follows the same rule. If the user has searched for a customer, the root client's lists come back still filtered by that customer, and customerSearchTextView still shows the name.

rootName and rootClientId are not touched by this path. The root stays the first pick even after the user goes back to it and then drills into another node. That is what the field comment already promises, and I'm only extending it to say the long press returns to that client. The comment at the top of the file lists the triggers that reset both pages and reload: the client menu, the customer search and the auto-refresh broadcast. The long press becomes a fourth trigger, so that list has to mention it or it becomes incomplete.

One thing stays open. The popup may mark the last node clicked as selected. If it does, after a long press it probably still highlights the sub-client while the header shows the root. I don't change the popup. The header text and the filter in the requests are what the lists depend on, and the next menu pick overwrites both anyway.

The toast texts are in Chinese like the existing "已自动刷新", and each uses Toast.LENGTH_SHORT as the receiver does. The long-press path fires two requests whose responses go through the same onResponseSuccess and onResponseFail as every other reload. Page stepping back on an empty or failed later page and stopping the indicators through refreshFragment work unchanged, because the pages start at 1 and those branches only act above page 1.

A test should pin down the three cases. A long press on the name before any pick sends no request and leaves currentClientId null. After picking 10 and then 20, a long press sends GetAlarmInfoReq and GetNoticeInfoReq with page 1 and client 10, keeps the customer id, and leaves the header showing the first name. A second long press sends nothing more. A check with a customer selected should confirm the customer id is still in both requests. The existing auto-refresh broadcast test keeps working, because the receiver and ACTION_AUTO_REFRESH are unchanged.

@@ -6,6 +6,7 @@
  * for pages through onRefresh; responses fill the lists held here, and refreshFragment tells each
  * child to stop its indicator and redraw. The client menu, the customer search and an auto-refresh
  * broadcast each reset both pages to 1 and reload with the current client and customer filters.
+ * A long press on the client name switches back to the root client and reloads the same way.
  */
 package com.sydevio.carmanager.fragment;
 
@@ -50,7 +51,7 @@
  * 用于报警的Fragment
  */
 
-public class WarningFragment extends BaseFragment implements View.OnClickListener, WarningListFragment.OnItemClickListener {
+public class WarningFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, WarningListFragment.OnItemClickListener {
     private View view;
 
     private CustomerSearchDialog customerSearchDialog;  //客户名搜索框
@@ -60,7 +61,8 @@
     private int margin; //左右margin
 
     /**
-     * Set from the first node chosen in the client menu and not changed by later choices.
+     * Set from the first node chosen in the client menu and not changed by later choices. A long
+     * press on nameTextView switches currentClientId back to it, see returnToRootClient.
      */
     private int rootClientId;
     /**
@@ -185,6 +187,9 @@
         functionWarningTextView.setOnClickListener(this);
         systemWarningTextView.setOnClickListener(this);
         customerSearchTextView.setOnClickListener(this);
+
+        // A long press on the client name goes back to the first client chosen in the menu.
+        nameTextView.setOnLongClickListener(this);
     }
 
     private void initFragment() {
@@ -274,6 +279,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 返回顶级客户
+     * Switches the client filter back to the first client chosen in the menu and reloads page 1 of
+     * both lists. The customer filter is kept, as it is when a client is chosen from the menu.
+     */
+    private void returnToRootClient() {
+        if (rootName == null) {
+            // No client has been chosen yet, so there is no root client to go back to.
+            Toast.makeText(getActivity(), "请先选择客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (currentClientId != null && currentClientId.intValue() == rootClientId) {
+            // Already showing the root client; reloading would only drop the pages loaded so far.
+            Toast.makeText(getActivity(), "当前已是" + rootName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nameTextView.setText(rootName);
+        currentClientId = rootClientId;
+        // Both pages are reset so that the responses replace the lists instead of extending them.
+        functionWarningFragement.setPage(1);
+        systemWarningFragement.setPage(1);
+        HttpGet(new GetAlarmInfoReq(functionWarningFragement.getPage(), "1", currentClientId, currentCustomerId));
+        HttpGet(new GetNoticeInfoReq(systemWarningFragement.getPage(), "2", currentClientId, currentCustomerId));
+        Toast.makeText(getActivity(), "已返回" + rootName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -458,6 +489,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.name_textview:
+                returnToRootClient();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws both lists on return, for example after a detail screen opened from onItemClick,
